The first menu screen wires up its eleven entries with eleven near-identical copies of the same click-handling code. Each copy builds the intent for the detail screen by hand, so changing how an entry opens the detail screen means editing eleven places. The copies have already drifted apart: only the first entry prints its value to the console. Every entry should open the detail screen through one shared piece of code, with each entry stating only which number it sends. The numbers sent stay "1" to "11", and the stray console print on the first entry goes away.

Today onCreate sets the mainmenu_1 layout and looks up mainmenu_1_1 through mainmenu_1_11 into view_1 through view_11. Each view then gets its own anonymous View.OnClickListener. Every one of those listeners does the same three things. It builds an Intent from Menu_1_Activity.this to Menu_1_1_Activity.class, puts an "item" extra holding a number as a string, and calls Menu_1_Activity.this.startActivity. Apart from the print on the first entry, the only real difference between the eleven bodies is the string literal passed to putExtra.

That duplication is the weakness. About ten lines of boilerplate per entry exist only to carry one literal. If the detail screen ever needs another extra, or a flag on the intent, a maintainer has to touch eleven listeners and hope none is missed. The code already shows that kind of drift. The view_1 listener alone reads the extra back with intent.getStringExtra("item") and prints it with System.out.println before starting the activity, and view_2 through view_11 do not. That print serves no purpose in a shipped app, and it exists only because the first copy was edited on its own.

I want the intent-building logic in exactly one place, with each entry supplying just its number. I plan a private inner class inside Menu_1_Activity that implements View.OnClickListener. It holds a final String item set in its constructor, and its onClick builds the Intent, puts "item" with that field, and starts the activity. Each wiring line then becomes view_n.setOnClickListener(new ItemClickListener("n")). The class is non-static on purpose. Its onClick needs Menu_1_Activity.this both as the Intent's context and for startActivity, just as the anonymous classes did, and those were already inner classes holding the same reference to the activity. So the lifetime of the reference to the activity does not change.

I also considered replacing the eleven lookups with an array of the R.id.mainmenu_1_n constants and a loop that derives the number from the index. It would be shorter, but it would also rework the lookups, and the file's comments are anchored to those lookups. The comment before setContentView about the layout needing all eleven ids, the note that view_7 sends "7" and maps to the seventh title and the context7 text, and the note that view_11 is the last entry and "11" is the highest value handled would all have to be reworded or would lose their anchor. The index-to-string arithmetic would also hide the literals that Menu_1_1_Activity matches against, when keeping them visible is the safer choice. Keeping the named lookups and literal strings leaves the mapping from view to value readable at a glance.

A second option is one shared listener that switches on v.getId() and maps each id back to a number. That moves the mapping into a separate table the reader has to cross-check against the lookups. In library modules, R.id values are also not compile-time constants, so a switch on them would not compile there. Passing the value into the listener's constructor avoids both problems.

The comment about building a new Intent on every click, and about the value having to be a String that exactly matches one of Menu_1_1_Activity's literals, still applies. It belongs with the one onClick that now does the work, so I move it into the inner class. The comment on view_2 that said the listeners differ only in the view id and the number sent no longer describes anything, because there are no separate listener bodies any more. I replace it with a short note above view_1 saying that every entry shares the one listener class and view_n sends "n". The comment explaining the read-back with println goes away together with the print itself.

The file's header comment says onCreate gives each view a click listener that starts Menu_1_1_Activity with an "item" extra. That stays broadly true, but I will adjust the wording to say each view gets its own instance of one shared listener. That way the header does not suggest eleven separate implementations.

Here is what one tap does now. Tapping mainmenu_1_1 builds an Intent with "item" set to "1", writes "1" to standard output, and starts Menu_1_1_Activity. Under the new lines it builds the same Intent with "item" set to "1" and starts the same activity, with nothing printed. Tapping mainmenu_1_10 today builds an Intent with "item" set to "10" and starts the activity. Afterwards it constructs ItemClickListener("10"), whose onClick puts "10" under "item" and starts the same activity, so the result is identical. The same holds for every entry from "2" to "11". The only observable difference anywhere is the missing console line on the first entry.

The extra keeps its key "item" and its type String. The values remain the literals "1" through "11", now passed as constructor arguments instead of written inside putExtra calls. Menu_1_1_Activity reads the extra with getStringExtra and compares it against its own literals. A mistyped or numeric value would silently fall through there, so I am careful to keep every literal character for character.

Each click still creates a fresh Intent inside onClick, rather than one stored on the listener when it is built. That matters, because reusing an Intent across taps could carry state from one launch to the next. The listener stores only the immutable string, so it is safe to keep across any number of clicks.

Failure behaviour does not change. The findViewById calls stay where they are, in the same order after setContentView. A missing id would still give null, and the next setOnClickListener call would still throw, exactly as the comment before setContentView describes. I add no null handling here, because that is not what this change is about.

The file has no known callers, and the class keeps its name, its superclass and its onCreate signature. The new inner class is private, so nothing outside the activity can come to depend on it. The remaining question is whether anything in the layout or the manifest refers to the old anonymous listeners, and they cannot, since anonymous classes have no names anyone could refer to.

A test, probably a Robolectric one since this is a plain Activity, should create Menu_1_Activity and click each of the eleven views in turn. After each click it should check that the next started activity targets Menu_1_1_Activity and that its "item" extra equals the matching string, "1" for mainmenu_1_1 and "11" for mainmenu_1_11. It should also click the same view twice and check that both started intents carry the same single extra. That pins down that no state carries between taps and that the shared listener hands each entry's number through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eleven entries and opens the detail screen for whichever one is tapped. onCreate
  * installs the mainmenu_1 layout and finds the views mainmenu_1_1 through mainmenu_1_11. It gives
- * each view a click listener that starts Menu_1_1_Activity with an "item" extra holding that
- * entry's number as a string, from "1" to "11". The receiving activity uses that string to choose
+ * each view its own instance of one shared click listener, which starts Menu_1_1_Activity with an
+ * "item" extra holding that entry's number as a string, from "1" to "11". The receiving activity
+ * uses that string to choose
  * its title, image and text.
  */
 package com.renreto.gdyq;
@@ -23,153 +24,69 @@
 		
 		View view_1 = this.findViewById(R.id.mainmenu_1_1);
 		
-		view_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A new Intent is built on every click, so no extra carries over between taps. The
-				// value must be a String exactly matching one of Menu_1_1_Activity's literals,
-				// because getStringExtra returns null for a non-String extra.
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "1");
-				// Reads the extra back from the same Intent, showing the value the detail screen
-				// will receive.
-				System.out.println(intent.getStringExtra("item"));
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		// Every entry shares one listener class and differs only in the number sent: view_n
+		// sends "n".
+		view_1.setOnClickListener(new ItemClickListener("1"));
 		
 		View view_2 = this.findViewById(R.id.mainmenu_1_2);
 		
-		view_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listeners differ only in the view id and the number sent: view_n sends "n".
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "2");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_2.setOnClickListener(new ItemClickListener("2"));
 		
 		View view_3 = this.findViewById(R.id.mainmenu_1_3);
 		
-		view_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "3");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_3.setOnClickListener(new ItemClickListener("3"));
 		
 		View view_4 = this.findViewById(R.id.mainmenu_1_4);
 		
-		view_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "4");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_4.setOnClickListener(new ItemClickListener("4"));
 		
 		View view_5 = this.findViewById(R.id.mainmenu_1_5);
 		
-		view_5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "5");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_5.setOnClickListener(new ItemClickListener("5"));
 		
 		View view_6 = this.findViewById(R.id.mainmenu_1_6);
 		
-		view_6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "6");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_6.setOnClickListener(new ItemClickListener("6"));
 		// view_7 sends "7", which Menu_1_1_Activity maps to its seventh title, its image and the
 		// context7 text.
 		View view_7 = this.findViewById(R.id.mainmenu_1_7);
 		
-		view_7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "7");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_7.setOnClickListener(new ItemClickListener("7"));
 		View view_8 = this.findViewById(R.id.mainmenu_1_8);
 		
-		view_8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "8");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_8.setOnClickListener(new ItemClickListener("8"));
 		
 		View view_9 = this.findViewById(R.id.mainmenu_1_9);
 		
-		view_9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "9");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_9.setOnClickListener(new ItemClickListener("9"));
 		
 		View view_10 = this.findViewById(R.id.mainmenu_1_10);
 		
-		view_10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "10");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_10.setOnClickListener(new ItemClickListener("10"));
 		
 		// This is the last entry, and "11" is the highest value the detail screen handles.
 		View view_11 = this.findViewById(R.id.mainmenu_1_11);
 		
-		view_11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
-				intent.putExtra("item", "11");
-				Menu_1_Activity.this.startActivity(intent);
-
-			}
-		});
+		view_11.setOnClickListener(new ItemClickListener("11"));
 	}	
+	
+	// Opens the detail screen for one menu entry. All entries share this code and differ only in
+	// the number they send.
+	private class ItemClickListener implements View.OnClickListener {
+		private final String item;
+		
+		ItemClickListener(String item) {
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A new Intent is built on every click, so no extra carries over between taps. The
+			// value must be a String exactly matching one of Menu_1_1_Activity's literals,
+			// because getStringExtra returns null for a non-String extra.
+			Intent intent = new Intent(Menu_1_Activity.this, Menu_1_1_Activity.class);
+			intent.putExtra("item", item);
+			Menu_1_Activity.this.startActivity(intent);
+		}
+	}
 }
